The test host passes intents started for PlayerService to the service only inside the polling loop of waitFor, and only while the awaited condition is still false. Anything the app starts for the service during launch, when a screen is opened, or in the final looper run after a tap is left pending. A test can then look at the service before the system would have reached it. The host also hands PlayerService intents meant for other services, and drops starts that carry an action but no extras.

Wanted: every host step leaves no start for PlayerService undelivered, and the service gets only its own starts.

The host plays the system's part for PlayerService. It binds the service through Robolectric and hands over the intents the app starts for it. That handover sits only in the body of the loop in waitFor. Each time round, after idleFor on the main looper, the loop drains getNextStartedService and calls startCommand for each intent that has extras. When the condition holds, the loop is left and one plain idle() of the main looper follows. Nothing drains the started intents after that.

The first consequence shows in tap. It calls waitFor(() -> true) before and after performClick, and its comment says this runs the main looper around the click. With a condition that is true from the start, the loop body never runs. The only thing that happens is the closing idle(). Say a play button's click handler starts PlayerService with an intent that carries the track in its extras. After tap returns, that intent is still in Robolectric's started list and the service has not seen it. The service gets it only when some later waitFor happens to be polling a false condition. On a device, onStartCommand would already have run.

The same gap exists wherever an activity is built. launch() and opened() return right after setup(). Whatever onCreate or onResume started for the service is pending. The start-up test saves its screenshot and reads the visible texts straight after launch(), so the screen it records is one in which the service never heard from the activity. Even inside waitFor, the closing idle() can run posted work that starts the service. That start is left behind as well.

Two more weaknesses sit in the filter. It hands every started intent to PlayerService, whatever component the intent names. If the app ever starts another of its services, PlayerService would run onStartCommand with an intent that was never meant for it. The filter also treats a missing extras bundle as the mark of a bindService intent, per the comment that Robolectric lists those among the started ones. An intent that carries only an action, as a notification button or a plain command might, has no extras and is silently dropped. A bind intent carries neither an action nor extras, so the test can be made sharper without letting bind intents through.

The cause is one thing: delivery is tied to the polling loop rather than to every point where the host lets the app's main thread run. So I am moving delivery into its own private method that drains the started list and reports whether it handed anything over. Every host step then ends in a settling step. That step runs the main looper idle, delivers, and repeats until a round delivers nothing. The repetition matters because startCommand itself can post to the main looper, and that posted work can start the service again. A single idle-then-deliver would leave the second start behind, the very bug being fixed.

The settling is bounded by a round count rather than by the waitFor deadline. If it used the ten-second end of waitFor, a condition that held just before that end would leave settling almost no time. launch() and opened() have no deadline at all. One hundred rounds is far more than any real chain of start, post, start would need. If it is reached, the service is being started without end, and an AssertionError that names PlayerService says so more clearly than a hang.

I considered making tap call a longer waitFor or pass a false-then-true condition, so the existing loop body would run once. That would fix tap alone. launch(), opened() and the tail of waitFor would still be broken, and it would make the clock move by at least 10 ms for every tap, which the comment does not promise. Putting the settling at the end of waitFor covers tap, next(), showFrames and waitForToast at once, because they all go through waitFor. launch() and opened() then only need to call it after setup().

For the component check I keep a ComponentName for PlayerService in a field. I set it in startHost and also use it for setComponentNameAndServiceForBindService, so the bound name and the delivered name cannot drift apart. It is built from mApp and the class, as the app's own new Intent(context, PlayerService.class) would be. Both take the package from the application context, so the app's package and the Java package of the service need not match for equals to hold. Intents for other components are skipped. Getting the next started service consumes them, and no host stands for other services, so they end as they would on a system that lacks them. That is better than handing them to the wrong service.

The bind check becomes "no action and no extras". Starts with extras are still delivered exactly as today. Starts that carry only an action are now delivered too. That is a difference a test could notice, and it is the intended one. A start that names PlayerService and carries neither is still taken for a bind intent. That gap is left as it is, because Robolectric gives the host no other way to tell them apart.

The start id keeps counting from mStartId across every delivery, and flags stay 0, so the starts the service got before reach it in the same order, just earlier. The polling loop keeps its order: check the deadline, idleFor with the real elapsed time, then deliver, then sleep. Only the inner while is replaced by the helper call.

Two examples make the difference concrete. Take a test that launches the app, taps a list row whose click starts PlayerService with extras, and then reads the service state. Under the present lines, tapRow's waitFor on the view holder may poll a few times, but the tap that follows ends with waitFor(() -> true). That is one idle(), so the intent stays pending and mStartId remains 0. Under the new lines, that final waitFor settles. The idle runs, the intent is delivered with start id 1, a second idle runs whatever the service posted, and the next round finds nothing. Take instead an intent for PlayerService with an action and no extras. Today it is consumed and dropped. Now it reaches startCommand.

Callers keep their shape. ScreenHost, DrawerHost, StartTest and the player and local-data hosts call launch(), opened(), next(), tap() and waitFor() with the same signatures and get the same activities and intents back. PlayerHost's wait on peekNextStartedActivity is unaffected, because only service intents are drained. The class comment and tap's comment should say that the handover happens at every step, since they describe the host's contract.

A test for the host itself should pin down three things. An activity whose onCreate starts PlayerService with extras has been delivered by the time launch() returns. A tap that starts the service is delivered before tap returns. A start whose handling posts another start ends with both delivered. A fourth check would start a different service class and show that PlayerService's start id does not move.

@@ -54,6 +54,8 @@
  * named after its package (BaseApplication checks that), the device is on wifi, and the YouTube Data
  * API is the stand-in from stubs/ on 127.0.0.1, and the system's part of PlayerService (binding it,
  * delivering the intents started for it) is done here. Then the app is started from its launcher.
+ * Every step of the host (a launch, an activity opened, a tap, a wait) ends with the main looper idle
+ * and every intent started for PlayerService handed to it, as the system would have by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -63,6 +65,8 @@
     protected Application mApp;
     protected ServiceController<PlayerService> mService;
     private int mStartId;
+    /** The component the app names when it starts or binds PlayerService. */
+    private ComponentName mPlayer;
 
     @Before
     public void startHost() throws IOException {
@@ -83,8 +87,9 @@
         // Android tells a connection of its service's end only when the service's process dies.
         shadowOf(mApp).setUnbindServiceCallsOnServiceDisconnected(false);
         mService = Robolectric.buildService(PlayerService.class).create();
+        mPlayer = new ComponentName(mApp, PlayerService.class);
         shadowOf(mApp).setComponentNameAndServiceForBindService(
-                new ComponentName(mApp, PlayerService.class), mService.get().onBind(new Intent()));
+                mPlayer, mService.get().onBind(new Intent()));
     }
 
     /**
@@ -121,7 +126,10 @@
         Intent intent = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // What the activity started for PlayerService while it came up reaches the service now.
+        settle();
+        return activity;
     }
 
     /**
@@ -139,20 +147,53 @@
             // The app's clock moves with the real one, so delayed posts and animations run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(10, now - last)));
             last = now;
-            Intent started;
-            while ((started = shadowOf(mApp).getNextStartedService()) != null) {
-                // Robolectric lists bindService's intents among the started ones: they carry nothing.
-                if (started.getExtras() != null) {
-                    mService.withIntent(started).startCommand(0, ++mStartId);
-                }
-            }
+            deliverStartedServices();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Also when the condition held at once (a tap's waits): the work the looper still has can
+        // start PlayerService, and that start must reach it before the test looks.
+        settle();
+    }
+
+    /**
+     * Runs the main looper until it is idle and PlayerService has been handed every intent started
+     * for it: what the service does on a start can post more work, which can start it again.
+     */
+    private void settle() {
+        for (int round = 0; round < 100; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!deliverStartedServices()) {
+                return;
+            }
+        }
+        throw new AssertionError("PlayerService is started without end");
+    }
+
+    /**
+     * Hands PlayerService the intents the app has started for it since the last call, as the system
+     * would, and tells whether there were any.
+     */
+    private boolean deliverStartedServices() {
+        boolean delivered = false;
+        Intent started;
+        while ((started = shadowOf(mApp).getNextStartedService()) != null) {
+            if (!mPlayer.equals(started.getComponent())) {
+                // No other service of the app is hosted here: its intent must not reach PlayerService.
+                continue;
+            }
+            // Robolectric lists bindService's intents among the started ones: they carry neither an
+            // action nor extras. A start with only an action is a start all the same.
+            if (started.getAction() == null && started.getExtras() == null) {
+                continue;
+            }
+            mService.withIntent(started).startCommand(0, ++mStartId);
+            delivered = true;
+        }
+        return delivered;
     }
 
     /**
@@ -178,10 +219,16 @@
 
     /** Builds the activity the app has just started, as the system would. */
     protected <T extends Activity> T opened(Class<T> cls) {
-        return Robolectric.buildActivity(cls, next(cls)).setup().get();
-    }
-
-    /** Clicks the view, the main looper run before and after (ButterKnife takes one click a frame). */
+        T activity = Robolectric.buildActivity(cls, next(cls)).setup().get();
+        // What the activity started for PlayerService while it came up reaches the service now.
+        settle();
+        return activity;
+    }
+
+    /**
+     * Clicks the view, the main looper run before and after (ButterKnife takes one click a frame);
+     * what the click started for PlayerService has reached it when this returns.
+     */
     protected void tap(View view) {
         waitFor(() -> true);
         view.performClick();
